The booking screen has no way to know which actions will work for the booking it displays. Asking for the map position of a booking without a departure parking lot position does nothing, so the user taps and gets no response. Starting a pickup before the environment settings are read produces arguments with false or null in the settings-based fields. The screen should be able to observe whether pickup is ready and whether a map position exists, so it can disable or hide those actions. Existing calls must keep behaving as they do today.

The view model offers two actions whose usefulness depends on data that arrives later or may never arrive. showMapPosition reads booking.value, follows departureParkingLot and referencePosition, and posts a MapPosition only if the whole chain is non-null. When any link is null it posts nothing, and no other signal leaves the function. The fragment calls it, but from its side an absent position looks the same as an event that has not been delivered yet.

Pickup has a different gap. The init block reads the environment settings on Dispatchers.IO, and its comment says openly that environmentSettings is null until that finishes, so pickup arguments get false or null for the settings-based fields. A quick tap can therefore start a pickup with fallback values even though the real settings are about to arrive. environmentSettings is a plain private property, so nothing outside the class can tell that the read is still running.

Both gaps have the same cause: the conditions are known inside this class, but they are only applied once the user has already acted. I want to expose them as observable state, which suits a class that already talks to its screen through LiveData. canPickUp is true when a booking value is present and the settings read has finished. canShowMapPosition is true when the booking has a departure reference position.

For the settings I add settingsLoaded, a MutableLiveData that starts at false and receives true right after the database call returns. I do not derive readiness from environmentSettings being non-null, because the property is nullable and the read may well return null, for example if no settings were ever stored. In that case a non-null check would keep pickup disabled forever. Finishing the read is the right condition, since waiting longer would not improve the arguments. Posting after the assignment also means that an observer who sees true can rely on environmentSettings having been written.

canPickUp needs two sources that can arrive in either order, so I use a MediatorLiveData and recompute the same condition whenever either source emits. Take a booking that arrives first, while the settings are still being read. Today the screen has no signal at all, and a pickup started at that moment gets the fallback fields. With the new state canPickUp is false at that point and becomes true when settingsLoaded turns true. If the settings finish first, canPickUp stays false until the booking arrives.

An alternative is to make pickUpBooking itself wait for the settings. That would change the timing of an existing call and leave the user with a button that seems dead during the wait, so I leave the function as it is and only extend its documentation. A call made too early still goes ahead with the booking it finds, exactly as now. The offline case, where the car is already opened via Bluetooth, also stays an error event. It depends on isOffline, which is only known when the call is made, so canPickUp deliberately does not cover it, and its comment says so.

For the map I move the null-safe chain into departurePosition, which returns a MapPosition or null. Both showMapPosition and canShowMapPosition use it, so the advertised state and the posted event rest on one rule and cannot drift apart. Take a departure reference position with lat 45.0 and lng 9.0: showMapPosition posts a MapPosition built from 45.0 and 9.0 both before and after, and canShowMapPosition is now true. For a booking whose departureParkingLot is null, showMapPosition still posts nothing, but canShowMapPosition is false, so the screen can hide the action beforehand.

The two states differ slightly before any booking arrives. canPickUp emits false as soon as it is observed, because settingsLoaded already holds a value. canShowMapPosition is a plain Transformations.map over booking and has no value until booking emits, so the screen should start with the map action hidden. Both follow booking only while they are observed, so reading their value without an observer is not reliable. I state these points in the comments, because they are easy to trip over.

The constructor and the existing functions keep their signatures, so the factory and the fragment continue to compile unchanged. The fragment gains nothing until it observes the new properties, and wiring them to its buttons is a separate step there.

A test should observe canPickUp with a fake settings read that can be held back, and check that it stays false with only a booking, stays false with only the settings, and turns true with both. It should also cover a read that returns null, which must still end in true. For the map, one booking with a reference position and one without a departure parking lot should give true and false, and showMapPosition should post in the first case only.

@@ -4,11 +4,13 @@
  * turns that id into the repository's live booking. Environment settings are read once from the
  * database on an IO coroutine. pickUpBooking and showMapPosition read the current booking and post
  * pickup arguments, an error or a map position. The matching done methods post null so each event
- * is consumed once.
+ * is consumed once. canPickUp and canShowMapPosition tell the screen which actions the current
+ * booking supports.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.activities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,11 @@
 ) : ViewModel() {
     private var environmentSettings: EnvironmentSettingsOutput? = null
     /**
+     * Turns true once the settings read has finished, even if it returned no settings.
+     */
+    private val settingsLoaded = MutableLiveData<Boolean>(false)
+
+    /**
      * Drives booking. It stays null until loadBooking posts an id.
      */
     private val bookingID = MutableLiveData<Long?>(null)
@@ -65,11 +72,30 @@
         }
     }
 
+    /**
+     * True when a booking is loaded and the settings read has finished, so the pickup arguments
+     * are complete. It does not cover the offline Bluetooth case, which pickUpBooking reports as
+     * an error. Like booking, it only updates while the view observes it.
+     */
+    val canPickUp: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(booking) { value = isPickUpReady() }
+        addSource(settingsLoaded) { value = isPickUpReady() }
+    }
+
+    /**
+     * True when showMapPosition has a position to post for the booking. It has no value until the
+     * first booking arrives, and only updates while the view observes it.
+     */
+    val canShowMapPosition: LiveData<Boolean> = Transformations.map(booking) {
+        departurePosition(it) != null
+    }
+
     init {
         // Until this finishes, environmentSettings is null, so pickup arguments get false or null
-        // for the settings-based fields.
+        // for the settings-based fields. canPickUp stays false for that time.
         viewModelScope.launch(Dispatchers.IO) {
             environmentSettings = environmentSettingsRepository.getEnvironmentSettingsFromDb()
+            settingsLoaded.postValue(true)
         }
     }
 
@@ -82,6 +108,7 @@
     /**
      * Does nothing if no booking value is loaded. When offline and the car is already opened via
      * Bluetooth, it posts an error string resource instead of arguments.
+     * It does not check canPickUp: a call made before the settings are read still goes ahead.
      */
     fun pickUpBooking(isOffline: Boolean, currentPosition:MapPosition) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -140,17 +167,22 @@
      */
     fun showMapPosition() {
         viewModelScope.launch(Dispatchers.IO) {
-            booking.value?.let {
-                it.departureParkingLot?.referencePosition?.let {
-                    _mapPosition.postValue(
-                        MapPosition(
-                            it.lat,
-                            it.lng
-                        ))
-                }
+            departurePosition(booking.value)?.let {
+                _mapPosition.postValue(it)
             }
         }
     }
+
+    /**
+     * Shared by showMapPosition and canShowMapPosition, so that both follow the same rule.
+     */
+    private fun departurePosition(carBookingData: CarBookingData?): MapPosition? =
+        carBookingData?.departureParkingLot?.referencePosition?.let {
+            MapPosition(it.lat, it.lng)
+        }
+
+    private fun isPickUpReady(): Boolean =
+        booking.value != null && settingsLoaded.value == true
 
     fun goToActiveActivity() {
         // Posts null when no id has been loaded, which looks the same as the cleared state.
